Only insert, update and list let the caller pick the internal or the default database by flag. Looking up one account always uses the default database, deleting one lets the helper choose, and clearing always uses the internal one. Code that moves records between the two databases therefore cannot check whether an account already exists in the target, remove it there, or empty a chosen database. There is also no single call that writes a record when it is missing and updates it otherwise without replacing a newer login. Single-account lookup, delete and clear should each be able to target a chosen database. A save call should add a missing account, update an older record, and leave a newer one unchanged.

The class works with two databases chosen by an integer flag: 0 is the internal one and any other value is the default one. insert, update and list each have an overload that takes this flag, and the versions without the flag pass 1. Three operations do not follow that pattern. findByAccount calls getDatabase() directly. The one-argument delete calls deleteRecords(where, TABLE_NAME) without a flag, so the helper picks the database. clearAll always calls clearTable(TABLE_NAME, 0). A caller holding a flag can write and list rows in either database, but it cannot look up, delete or clear rows in the same database it just wrote to.

This matters most for copying between the databases, which the class exists to support as a SyncStore. Before copying an account into the target database, a sync routine needs to know whether that account is already there and which record is newer. Today its only lookup is findByAccount, and that reads the default database whatever the target is. With flag 0 as the target, the answer comes from the wrong table. A caller could list the whole target with list(flag) and search it, but that reads every row to answer a question about one account.

My plan is to give each of the three operations a flag overload and to add an upsert on top of them. The existing single-argument methods keep their exact behaviour. findByAccount(String) still reads getDatabase(), delete(GameUserHistory) still goes through deleteRecords, and clearAll() still clears flag 0 and returns clearTable's count. Existing callers insert and delete with these methods and count on clearAll returning 1 after the table is emptied, so none of that changes.

For the lookup, I move the current body of findByAccount into a private method that takes the SQLiteDatabase as a parameter. findByAccount(String) passes getDatabase(), and the new findByAccount(String, int) passes getDb(flag), the call queryGameUsers already uses. The body does not change: same raw SQL, same bind argument, same column reads, same try around the password decode. So the one-argument lookup behaves exactly as it does now, and the flag version reads rows the same way. The comment that says the query runs on the default database is wrong for the shared body, so it should say the query runs outside any try block and only the single-argument entry point passes the default database.

I considered making the lookup share row mapping with queryGameUsers instead. The two paths treat the password differently. queryGameUsers turns a null or empty stored password into "" without decoding it. findByAccount always runs crypt and then decode, and if that throws it leaves the password unset. Merging them would change what findByAccount returns for an empty password. Nothing here asks for that, so I keep the lookup body as it is and only change which database it reads.

The account filter for update and delete is the same hand-built string, account='…' with BaseDbHelper.escape, written twice now and needed a third time for the flag delete. I move it into one private method that builds the identical string, and all three use it. The SQL sent for update and for the existing delete does not change.

For the flag delete I cannot call deleteRecords with a flag, because the helper is only called with two arguments and I should not assume an overload exists. I call getDb(flag).delete(TABLE_NAME, where, null) on the SQLiteDatabase directly. It returns the number of rows removed, the same kind of value the existing delete returns. The method keeps the existing guard, so a null or empty account returns 0 without touching the database. Database errors are caught and logged with Logger.error in the same form queryGameUsers uses, with "delete" as the operation, and the method then returns 0. The database getDb returns is probably writable, since the helper's insert and update presumably write through the same handles. That still has to be checked against the helper.

clearAll(int flag) just forwards to clearTable(TABLE_NAME, flag), and clearAll() becomes clearAll(0). It clears the same database as before and returns the same count. The comment on clearAll stays accurate and stays in clearAll().

The upsert, save(GameUserHistory, int flag), is the new behaviour. It returns false for a null or empty account, because update would silently do nothing and insert would write a row with no account. Otherwise it looks the account up in the target with the new flag lookup. If nothing is there, it calls insert(gameuser, flag). If the stored record's last login time is strictly later than the incoming one, it keeps the stored record, logs that at debug level, and returns true, since that is the outcome sync wants. Otherwise it calls update(gameuser, flag) and reports success when at least one row changed. The lookup can throw because its query is outside a try block, so save catches the exception, logs it with Logger.error as "save", and returns false.

An example. Flag 0 holds g1 with password "secret", time 300 and ucid u1. save(g1, "old", 100, no ucid) at flag 0 finds the stored record, sees 300 > 100, and returns true with the row unchanged. save(g1, "next", 400, no ucid) at flag 0 passes the check and calls update. The row gets password "next" and time 400. Because toContentValues skips an empty ucid, u1 stays, and save returns true. Under the current code the nearest approach, findByAccount("g1") followed by a flag-0 write, would check the default database instead and could insert a duplicate or overwrite a newer row in the internal one.

There are some edge cases. If the incoming time is 0, toContentValues omits the time column. Against a stored time above 0, save keeps the stored row. If both times are 0, it updates, which only rewrites the fields that have content. The password is the exception, as the class header notes: an update with an empty password stores "". So saving a passwordless record over an older row clears the stored password. That matches update today, and I will not hide it inside save. On ties save updates, so re-saving the same record is harmless. Because both entry points share the lookup body, a null account passed to findByAccount still reaches rawQuery as before. Save never passes one because of its guard.

Beyond the new members, the class header comment needs one more sentence saying that lookups, deletes and clearing can target a database by flag and that save keeps the later login. No other file has to change, because every existing signature stays and the new ones are overloads or new names. GameUserHistory is passed to insert(SyncableGameUser, int) and update(SyncableGameUser, int) as it is today.

Tests should cover several things. A flag lookup should find a row in one database and return null for the same account in the other. A flag delete should return 1 in the database that holds the row and leave the other untouched. clearAll(1) should not empty flag 0. save should insert a missing account, keep a newer stored time and report true, and update an older one while an empty ucid leaves the stored ucid in place. The existing assertions must still pass unchanged: the found g1 lookup, null for "zz", both delete counts, and clearAll returning 1.

@@ -5,6 +5,8 @@
  * CipherUtil.crypt, and on read crypt is applied first and then decode, so the two orders must
  * stay mirrored. Updates, lookups and deletes all match rows by account. Empty fields are left out
  * of written values, so an update changes only the columns that have content, except the password.
+ * Lookups, deletes and clearing can also target a database by flag, and save inserts a record or
+ * updates the stored one for the same account, keeping whichever has the later login time.
  */
 package cn.uc.gamesdk.update.dao;
 
@@ -61,6 +63,17 @@
 	private static String[] COLUMNS = new String[] { GameUserHistoryColumns.ACCOUNT,
 			GameUserHistoryColumns.PASSWORD, GameUserHistoryColumns.LAST_LOGIN_TIME,
 			GameUserHistoryColumns.BINDED_UCID };
+
+	/**
+	 * 按账号匹配记录的条件
+	 * 
+	 * @param account
+	 * @return where条件
+	 */
+	private String whereAccount(String account)
+	{
+		return GameUserHistoryColumns.ACCOUNT + "='" + BaseDbHelper.escape(account) + "'";
+	}
 
 	/**
 	 * 查询游戏用户登录信息
@@ -205,8 +218,7 @@
 		{
 
 			/* Where Part */
-			String where = GameUserHistoryColumns.ACCOUNT + "='"
-					+ BaseDbHelper.escape(gameuser.getAccount()) + "'";
+			String where = whereAccount(gameuser.getAccount());
 
 			/* Content Part */
 			ContentValues values = toContentValues((GameUserHistory) gameuser);
@@ -217,21 +229,82 @@
 	}
 
 	/**
+	 * 保存游戏用户登录信息：账号不存在时新增，存在时仅在登录时间不早于已有记录时更新
+	 * 
+	 * @param gameuser
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return 保存结果，账号为空或操作失败时返回false
+	 */
+	public boolean save(GameUserHistory gameuser, int flag)
+	{
+		if (gameuser.getAccount() == null || gameuser.getAccount().length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			GameUserHistory stored = findByAccount(gameuser.getAccount(), flag);
+			if (stored == null)
+			{
+				return insert(gameuser, flag);
+			}
+
+			// The stored record has the later login, so it is kept as it is.
+			if (stored.getLastLoginTime() > gameuser.getLastLoginTime())
+			{
+				Logger.debug(TAG, "save", gameuser.getAccount() + ":" + stored.getLastLoginTime());
+				return true;
+			}
+
+			return update(gameuser, flag) > 0;
+		} catch (Exception e)
+		{
+			Logger.error(TAG, "save", "DB", "保存操作异常", e, 2, ErrorCode.DEFAULT);
+			return false;
+		}
+	}
+
+	/**
 	 * 查询游戏用户登录信息
 	 * 
 	 * @param account
 	 */
 	public GameUserHistory findByAccount(String account)
+	{
+		// 获取DB对象
+		return queryByAccount(getDatabase(), account);
+	}
+
+	/**
+	 * 在指定数据库中查询游戏用户登录信息
+	 * 
+	 * @param account
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return 游戏用户，无记录时为null
+	 */
+	public GameUserHistory findByAccount(String account, int flag)
+	{
+		return queryByAccount(getDb(flag), account);
+	}
+
+	/**
+	 * 在给定数据库中按账号查询一条记录
+	 * 
+	 * @param db
+	 * @param account
+	 */
+	private GameUserHistory queryByAccount(SQLiteDatabase db, String account)
 	{
 		// 需要返回的对象
 		GameUserHistory gameuser = null;
 
-		// 获取DB对象
-		SQLiteDatabase db = getDatabase();
-
 		// 查询语句
 		String sql = "select account, password, binded_ucid, last_login_time from gameuser_history where account = ?";
-		// Runs on the default database outside any try block, so query errors reach the caller.
+		// Runs outside any try block, so query errors reach the caller; findByAccount(String)
+		// passes the default database.
 		Cursor c = db.rawQuery(sql, new String[] { account });
 
 		// 有记录返回
@@ -279,7 +352,7 @@
 		if (gameuser.getAccount() != null && gameuser.getAccount().length() != 0)
 		{
 			/* Where Part */
-			String where = GameUserHistoryColumns.ACCOUNT + "='" + BaseDbHelper.escape(gameuser.getAccount()) + "'";
+			String where = whereAccount(gameuser.getAccount());
 			// This overload passes no flag, so the helper chooses the database.
 			count = deleteRecords(where, TABLE_NAME);
 		}
@@ -287,6 +360,31 @@
 	}
 
 	/**
+	 * 删除指定数据库中的游戏用户登录信息
+	 * 
+	 * @param gameuser
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return 删除结果，账号为空或删除失败时返回0
+	 */
+	public int delete(GameUserHistory gameuser, int flag)
+	{
+		int count = 0;
+		if (gameuser.getAccount() != null && gameuser.getAccount().length() != 0)
+		{
+			try
+			{
+				SQLiteDatabase db = getDb(flag);
+				count = db.delete(TABLE_NAME, whereAccount(gameuser.getAccount()), null);
+			} catch (Exception e)
+			{
+				Logger.error(TAG, "delete", "DB", "删除操作异常", e, 2, ErrorCode.DEFAULT);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 查询所有游戏用户登录信息
 	 * 
 	 * @return 有效游戏用户集合
@@ -309,6 +407,18 @@
 	public int clearAll()
 	{
 		// Clears the table with flag 0 and returns the count from clearTable.
-		return clearTable(TABLE_NAME, 0);
+		return clearAll(0);
+	}
+
+	/**
+	 * 清除指定数据库中的所有游戏用户登录信息
+	 * 
+	 * @param flag
+	 *            0使用内部数据库，其他值使用默认数据库
+	 * @return clearTable返回的结果
+	 */
+	public int clearAll(int flag)
+	{
+		return clearTable(TABLE_NAME, flag);
 	}
 }
